When a PlayAudio request is still preparing, it can be dropped without any reply. This happens when a second PlayAudio call arrives, or when the audio is closed, before the first one finishes preparing. The player is torn down and the first request's callback is never called. H5 code waiting on that callback never learns whether playback started, failed or was abandoned.

Every request should get exactly one answer. A request that is superseded or closed before it starts should receive an error response saying playback was cancelled. The success and error answers must stay as they are today.

Today a PlayAudio request is answered in one of three ways. The first is a success callback from `onPrepared`, with the duration and a `currentTime` of 0. The second is an error callback from `onError`, with "播放失败：" plus the error description. The third is an error callback from one of the two catch blocks around `setDataSource` and `prepareAsync`. All three depend on the player that was created for that request living long enough to reach one of those points.

There is a gap between `prepareAsync()` and `onPrepared`. For a network URL it can be long. During that gap, a second PlayAudio call runs `releasePlayer()` as its first step, and CloseAudioCommand also calls `PlayAudioCommand.releasePlayer()`. `releasePlayer` stops `sPlayer` only if it is playing, then releases it and sets it to null. After that the released player no longer delivers prepared or error events, so neither listener of the first request fires. The catch blocks have long since passed. The `function` of the first request is never called. The request is simply left open from the H5 side.

Take two quick taps. Request A asks for a.mp3, and `sPlayer` starts preparing it. Before it is ready, request B asks for b.mp3. Today B calls `releasePlayer()`, the A player is released, B's player prepares, and B receives code 0 with its duration. A receives nothing at all. After the change, the same sequence first sends A a response with code -1 and the message "播放已取消". B then proceeds and gets its code 0 answer exactly as before. Closing the audio while A is still preparing behaves the same way: A gets the cancellation instead of silence.

Only one request can be preparing at a time, so the state I need is small: the callback and the response object of the request that has not been answered yet. `sPlayer` is static and `releasePlayer` is a static method that other classes call. That means this state also has to be static, so that `releasePlayer` can reach it no matter who triggers the release. I store it right after the new player is created in `playAudioFromUrl`. That comes after the initial `releasePlayer()` call, so the previous pending request is cancelled first and the new one is recorded afterwards.

`releasePlayer` then checks for a pending request before it touches the player. If there is one, it takes the callback and response, clears the record, and sets code -1 with "播放已取消". It serialises the response with a fresh `Gson`, because `mGson` is an instance field and `releasePlayer` is static. The notification is wrapped in a try/catch that only logs. A failure in the web bridge, for example one caused by a page that is already going away, must not stop the player from being released. Clearing the record before calling out also means a re-entrant release cannot notify twice.

The harder part is making sure no request gets two answers. `onPrepared` clears the pending record first, because from then on the success callback is the answer. A later completion runs `releasePlayer` with nothing pending, and stays silent as it does today. `onError` also clears the record before it sends its failure. Without that, its own `releasePlayer()` call would add a cancellation on top of the failure. The same applies to both catch blocks, which answer and then release. Each of them clears the record right after logging. If `onError` fires after playback has started, the record is already empty, so the behaviour there is unchanged as well.

I considered two other options. One was adding a cancellation message directly in the catch blocks. The other was checking in the listeners whether `mp` is still `sPlayer`. Neither covers the real case, because the listeners of a released player do not run, and the catch blocks are not involved in a later supersession. The only place that always sees the abandonment is `releasePlayer` itself. Any caller that passes through it, this class or CloseAudioCommand, gets the behaviour without changing.

A few edges need care. The early returns in `execute` for a null activity or an empty URL do not touch the pending record. A rejected request therefore neither cancels nor replaces a preparing one, which matches the fact that they do not release the player either. `releasePlayer` called with no pending request and no player does nothing, as before. With a player but nothing pending, it only releases. Callers that just release and then check `isPlaying()` keep getting false afterwards. The `sPlayer != null` block is untouched. I also add a one-line note to the comment on step 1 of `playAudioFromUrl`, because releasing there now has a visible effect on the earlier request.

The change callers will notice is deliberate. A request whose preparation is cut short now receives an error response where today it receives none. It reuses the request's own `NativeResponse` object with code -1, the same convention every other failure in this class uses, so H5 code that already handles code -1 needs no new branch.

A test should start a play on a URL that does not prepare immediately and then call `releasePlayer()`. It should assert that the first callback received exactly one response, with code -1 and "播放已取消". A second case should start two plays back to back and check that the first gets the cancellation while the second later gets code 0. A third should force `onError` before preparation and check that only the "播放失败：" response arrives, with no cancellation after it.

@@ -49,6 +49,13 @@
     private static MediaPlayer sPlayer;
     
     /**
+     * 尚未得到答复的播放请求（音频仍在准备中）的回调与响应对象。
+     * 准备完成或出错时清空；若在此之前播放器被释放，则通过它通知前端播放已取消。
+     */
+    private static CallBackFunction sPendingCallback;
+    private static NativeResponse sPendingResponse;
+    
+    /**
      * 判断当前是否正在播放音频
      * @return true 表示正在播放，false 表示未播放或播放已停止
      */
@@ -68,11 +75,15 @@
      * @param nativeResponse 原生响应对象，用于构建回调数据。
      */
     private void playAudioFromUrl(String url, CallBackFunction function, NativeResponse nativeResponse) {
-        // 1. 先释放之前的 MediaPlayer，确保资源正确管理
+        // 1. 先释放之前的 MediaPlayer，确保资源正确管理（仍在准备中的旧请求会收到取消回调）
         releasePlayer();
         
         // 2. 创建新的 MediaPlayer
         sPlayer = new MediaPlayer();
+        
+        // 记录本次请求，准备完成或出错前若被释放，需告知前端
+        sPendingCallback = function;
+        sPendingResponse = nativeResponse;
         
         try {
             // 3. 将 URL 传入 MediaPlayer
@@ -82,6 +93,9 @@
             sPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // 本次请求由成功回调答复
+                    clearPendingRequest();
+                    
                     // 获取音频总时长
                     int duration = mp.getDuration();
                     Log.d(TAG, "音频准备完成，总时长：" + duration + "ms");
@@ -122,6 +136,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "音频播放错误，what: " + what + ", extra: " + extra);
                     
+                    // 本次请求由错误回调答复，避免释放时再发送取消回调
+                    clearPendingRequest();
+                    
                     // 返回错误响应给前端
                     nativeResponse.code = -1;
                     nativeResponse.message = "播放失败：" + getErrorMessage(what, extra);
@@ -135,6 +152,7 @@
             
         } catch (IOException e) {
             Log.e(TAG, "播放音频失败：" + e.getMessage());
+            clearPendingRequest();
             
             // 返回错误响应给前端
             nativeResponse.code = -1;
@@ -145,6 +163,7 @@
             releasePlayer();
         } catch (Exception e) {
             Log.e(TAG, "播放音频发生异常：" + e.getMessage());
+            clearPendingRequest();
             
             // 返回错误响应给前端
             nativeResponse.code = -1;
@@ -181,6 +200,20 @@
      * </p>
      */
     public static void releasePlayer() {
+        // 仍在准备中的请求尚未收到任何答复，释放前告知前端播放已取消
+        if (sPendingCallback != null) {
+            CallBackFunction callback = sPendingCallback;
+            NativeResponse response = sPendingResponse;
+            clearPendingRequest();
+            response.code = -1;
+            response.message = "播放已取消";
+            Log.d(TAG, "Pending play request cancelled");
+            try {
+                callback.onCallBack(new Gson().toJson(response));
+            } catch (Exception e) {
+                Log.e(TAG, "Error notifying cancelled request: " + e.getMessage());
+            }
+        }
         if (sPlayer != null) {
             try {
                 if (sPlayer.isPlaying()) {
@@ -194,6 +227,14 @@
             }
             sPlayer = null;
         }
+    }
+
+    /**
+     * 清空尚未答复的播放请求记录
+     */
+    private static void clearPendingRequest() {
+        sPendingCallback = null;
+        sPendingResponse = null;
     }
 
     /**
